The test that covers the small helper activities and PackageReceiver checks four unrelated components in one method. The first failure hides everything after it, and the test's name does not say what broke. Its permission part is also thin: it tries one mix of a granted and a denied permission, never a full grant, and never checks that the activity waits for the user's answer. We want a failure to point at one component, and the permission and redirect activities held to their whole behaviour. No present check may be lost or weakened.

The method smallActivitiesAndPackageReceiverDoWhatTheirCommentsSay walks through RequestPermissionActivity, ActivityGotoExt, RequestExternalStorageManagerActivity and PackageReceiver in turn. JUnit stops a test method at its first failed assertion. If the permission activity returns the wrong result, nothing is learned about the other three, and the report carries a name that could mean any of them.

The components also share state they have no reason to share. The storage permissions granted for the second permission check stay granted while the redirect and all-files activities run. The PackageReceiver part has to drain every activity started earlier before its null checks mean anything. That loop exists only because unrelated scenarios sit in front of it, which is a good sign that they belong apart.

The permission checks have a subtler gap. The only answer delivered to onRequestPermissionsResult is a grant for reading and a denial for writing, and the expected result is Activity.RESULT_CANCELED. That constant is 0, which is also what an activity reports when it never calls setResult. So the present assertion cannot tell a deliberate cancellation from a callback that forgets to set a result.

Two concrete inputs show this. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today's answer is the pair 0, -1. Suppose the activity looked only at the last entry: it would see -1, cancel, and pass. With the answer reversed to -1, 0, the same faulty activity would see a grant and return RESULT_OK, which is -1, where the test expects 0. Trying both orders catches that mistake, and today's single order does not.

The second input is a full grant, 0, 0. Under the present lines nobody delivers it. An activity that cancels whatever the user answers would satisfy the callback check, because the later RESULT_OK check uses an activity created with the permissions already held and never reaches the callback. With a full grant the expected value is -1, so that activity fails with 0. This is the case that shows the grants really decide the answer.

I also want to pin the moment before the answer. At present isFinishing is read only after the result has been delivered. An activity that asked for the permissions and closed itself straight away would pass, although its caller would get an answer before the user gave one. Checking that the activity is still open once the request is out makes the later isFinishing check mean what it says.

The same starting point is needed by the denied and the granted cases, so it goes into one helper, askForStorage. It opens the activity with nothing held, checks the request code, checks which permissions are requested, and checks that the activity is still open. I compare the permissions as sets, because the order in which the activity lists them is not something its caller depends on. The two names live in storagePermissions, which also feeds the callback and the grants, so the lists cannot drift apart.

The denied cases run in a loop with a fresh activity for each pair of results. Reusing one activity would be wrong, since it has finished after the first answer and its stored result would leak into the next round. Because a loop blurs which input failed, the result assertion carries the pair as its message, for instance -1, 0. Three separate test methods would also work, but they would repeat the same body for a difference of one array.

For the full grant I give the application the permissions before calling onRequestPermissionsResult. On a device the system has already recorded the grant when the callback arrives. An activity that reads the array and one that checks the permissions again should therefore both answer OK. I infer this outcome from the already-held case, which returns RESULT_OK, so it is probably right, but it still has to be confirmed when the test first runs.

The already-held case keeps its two assertions and gains one: no permission request was made. Its comment says that the activity finishes at once, and a finished activity that still raised a system dialog would contradict that. Each Robolectric test gets a new application, so the grant made here does not reach the tests that rely on nothing being held, whatever order they run in.

Apart from finishing, ActivityGotoExt is held today only to the component of the intent it starts. An implementation that built a new intent from the component alone would pass while losing whatever the sender put in it. The target already has the action com.game.ACTION, and I give it an integer extra as well, level with the value 3. I compare against those literals and not against target, because the started object may be the very same instance, and comparing an object with itself proves nothing.

After reading the started intent once, I ask the shadow for another and expect null. That pins that the redirect happens a single time. The first call to nextStartedActivity takes the intent off the queue, so the value has to be kept in a local before its component, action and extra are read; calling it again for each check would return null on the second.

The all-files activity keeps its scenario exactly: the external directory, the ignored app op, the settings action and the finish. It does lose the storage grants that happened to be in force before it. The all-files access it concerns is governed by the app op the test sets, so I expect no difference. I do not add the case where access is already allowed, because nothing in these lines says how the activity should behave then, and a guessed expectation would be worse than none.

PackageReceiver then stands alone, and the draining loop can go. This makes its check slightly stricter: an activity queued before onReceive now shows up as a failure where the loop used to discard it. Nothing in that test opens an activity, so the queue should be empty, provided the application's own start launches none, which is very probably so. The class comment should also say that these components are tested separately, so that the next scenario is added as its own test and does not grow another chain.

@@ -3,7 +3,8 @@
  * main process and the callbacks set when a game runs in a virtual process. They also cover
  * LauncherServiceActivity and the BinderPoolService it starts, LauncherGameActivity handing game
  * info to the engine or reporting a failed launch, KeepAliveService, small permission and redirect
- * activities, and PackageReceiver. install builds a test apk with TestApks and puts it into the
+ * activities, and PackageReceiver. Each of those small components has tests of its own, so a
+ * failure names the one that broke. install builds a test apk with TestApks and puts it into the
  * SwitchManager engine; tests that run a game install it first. Most checks read what was started
  * or broadcast through the application's Robolectric shadow.
  */
@@ -42,6 +43,7 @@
 import monitor.ActivityMonitor
 import monitor.CrashHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -195,28 +197,78 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun smallActivitiesAndPackageReceiverDoWhatTheirCommentsSay() {
+    /**
+     * The permissions RequestPermissionActivity asks for, in the order the tests below list their
+     * grant results.
+     */
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens RequestPermissionActivity with neither permission held. It must ask for both and stay
+     * open, so that only the answer a test gives it can finish it.
+     */
+    private fun askForStorage(): RequestPermissionActivity {
         val ask = Robolectric.buildActivity(RequestPermissionActivity::class.java).setup().get()
-        assertEquals(RequestPermissionActivity.PERMISSION_REQUEST_CODE, shadowOf(ask).lastRequestedPermission.requestCode)
-        ask.onRequestPermissionsResult(RequestPermissionActivity.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        // One denied permission among the two is enough to return RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).resultCode)
+        val request = shadowOf(ask).lastRequestedPermission
+        assertEquals(RequestPermissionActivity.PERMISSION_REQUEST_CODE, request.requestCode)
+        assertEquals(storagePermissions.toSet(), request.requestedPermissions.toSet())
+        assertFalse(ask.isFinishing)
+        return ask
+    }
+
+    @Test
+    fun permissionActivityCancelsWhenAnyPermissionIsDenied() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        for (results in listOf(intArrayOf(granted, denied), intArrayOf(denied, granted), intArrayOf(denied, denied))) {
+            val ask = askForStorage()
+            ask.onRequestPermissionsResult(RequestPermissionActivity.PERMISSION_REQUEST_CODE, storagePermissions, results)
+            // One denied permission among the two is enough to return RESULT_CANCELED.
+            assertEquals(results.joinToString(), Activity.RESULT_CANCELED, shadowOf(ask).resultCode)
+            assertTrue(ask.isFinishing)
+        }
+    }
+
+    @Test
+    fun permissionActivityAnswersOkOnceBothPermissionsAreGranted() {
+        val ask = askForStorage()
+        // As on a device, the app already holds the permissions when the activity hears of them.
+        shadowOf(app).grantPermissions(*storagePermissions)
+        ask.onRequestPermissionsResult(RequestPermissionActivity.PERMISSION_REQUEST_CODE, storagePermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // RESULT_CANCELED is also what an activity reports when it sets no result, so this case
+        // is the one that shows the grants decide the answer.
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
         assertTrue(ask.isFinishing)
-        // with both permissions already held the caller hears OK
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun permissionActivityAsksNothingWhenBothPermissionsAreHeld() {
+        shadowOf(app).grantPermissions(*storagePermissions)
         val held = Robolectric.buildActivity(RequestPermissionActivity::class.java).setup().get()
         // With both permissions already held, the activity answers RESULT_OK and finishes at once.
         assertEquals(Activity.RESULT_OK, shadowOf(held).resultCode)
         assertTrue(held.isFinishing)
-
-        val target = Intent("com.game.ACTION").setClassName("com.game.x", "com.game.x.Main")
+        assertNull(shadowOf(held).lastRequestedPermission)
+    }
+
+    @Test
+    fun gotoActivityStartsTheIntentItCarriesAndFinishes() {
+        val target = Intent("com.game.ACTION").setClassName("com.game.x", "com.game.x.Main").putExtra("level", 3)
         val goto = Robolectric.buildActivity(ActivityGotoExt::class.java, Intent().putExtra(SwitchManager.EXTRA_INTENT, target)).setup().get()
         // ActivityGotoExt starts the intent it finds in EXTRA_INTENT and then finishes.
-        assertEquals(target.component, shadowOf(goto).nextStartedActivity.component)
+        val started = shadowOf(goto).nextStartedActivity
+        assertEquals(target.component, started.component)
+        // The action and extras must arrive too. They are compared with literals, because started
+        // may be the same object as target.
+        assertEquals("com.game.ACTION", started.action)
+        assertEquals(3, started.getIntExtra("level", 0))
+        assertNull(shadowOf(goto).nextStartedActivity)
         assertTrue(goto.isFinishing)
-
+    }
+
+    @Test
+    fun storageManagerActivityOpensTheAllFilesSettings() {
         ShadowEnvironment.addExternalDir("ext")
         // An external storage dir plus MODE_IGNORED for MANAGE_EXTERNAL_STORAGE make the activity
         // send the user to the all-files access settings screen.
@@ -225,10 +277,12 @@
         val files = Robolectric.buildActivity(RequestExternalStorageManagerActivity::class.java).setup().get()
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(files).nextStartedActivity.action)
         assertTrue(files.isFinishing)
-
-        // Drains every earlier started activity, so the null checks below reflect only what
+    }
+
+    @Test
+    fun packageReceiverStartsNothingForADevicePackage() {
+        // This test opens no activity of its own, so the null checks below reflect only what
         // PackageReceiver does.
-        while (shadowOf(app).nextStartedActivity != null) continue
         // A package-added broadcast for a device package must start no activity and no service.
         PackageReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.x")))
         assertNull(shadowOf(app).nextStartedActivity)
